The splash wait keeps counting after the user leaves it. If the app is sent to the background, or another app comes to the front during the three-second splash, the wait still runs out. The splash then tries to open the login or web view screen behind the user's back and finishes itself. On return, the user may find the splash gone without ever seeing what came next. The wait should count only while the splash is actually in front, and carry on from where it stopped when the user comes back. Subclasses that want the old behaviour should still be able to keep it.

Once the overlay-permission step is settled, onResume calls splashMethod, which starts splashTread. The thread sleeps in 100 ms steps and adds 100 to waited after each step while _active is still true. It stops when _active goes false, which happens when onTouchEvent sees ACTION_DOWN, or when waited reaches _splashTime (3000). Its finally block then reads isprivacypref, calls finish() and starts LoginActivity or WebViewActivity. The only thing that stops it is the isFinishing() || isDestroyed() check.

Nothing in the loop knows whether the splash is visible. The comment in splashMethod even says a resume during the wait "lets the running wait go on". That is true, but it also means the wait never stopped while the user was away. Take a user who presses home at about 1000 ms. The thread keeps sleeping and reaches 3000 about two seconds later. Neither isFinishing nor isDestroyed is true for a stopped activity, so finally calls finish() and startActivity while the app is in the background. Depending on the platform, that start is either blocked or drags the app forward unasked. In the blocked case the splash has already finished itself, so the user comes back to nothing useful.

What I want is for time to count only while the splash is resumed. onPause is the natural signal, because it fires for home, for the recent-apps switch and for any screen put on top. onResume already runs on every return. I add a private volatile _paused flag. onPause sets it. onResume clears it first thing, before the overlay logic runs. The loop then adds its 100 ms only when _active is true and the splash is not paused. Under the new lines the same user who presses home at about 1000 ms keeps waited at 1000 for as long as they are away. If they return five seconds later, the remaining 2000 ms count down in front of them and the next screen opens about two seconds after the return. A user who never leaves still sees 30 counted sleeps and exactly the same 3000 ms wait as today.

Another approach the code suggests is to interrupt splashTread in onPause and start a fresh one from onResume. splashMethod already starts a new thread when the old one is dead. I do not want that, because the interrupt path lands in finally, which would open the next screen right away from a paused activity. That is the very thing I am trying to avoid. Restarting would also throw away the time already waited. A flag that the existing loop polls, like _active, keeps the change small and follows the pattern the class already uses across its two threads.

Since a subclass may prefer the wait to run out in the background, I expose a protected boolean _pauseWhenHidden next to _splashTime. It defaults to true. The loop ignores _paused when it is false, which gives exactly today's counting. _splashTime is already a protected tuning field in the same style, so this fits. Its doc comment has to change too: "a full wait is 30 sleeps" now holds only for a wait spent in front, so I say so.

Pausing creates a new risk. A thread that never finishes counting can now live forever if the user leaves and never comes back. Two cases matter. First, back: onBackPressed calls finish() and then moveTaskToBack, so onPause sets _paused and the old loop would spin indefinitely. I add an isFinishing() || isDestroyed() check right after each sleep that breaks out of the loop. finally then sees the same condition and opens nothing, which is what it did before, only sooner.

The second case is destruction while paused, such as a rotation or the system reclaiming the activity. For this I add onDestroy, which calls super.onDestroy() and then interrupts splashTread if it exists. The interrupt wakes the sleep, the catch does nothing, and finally should skip the start because isDestroyed() is true by then. That is why super goes first. If I interrupted before calling super there would be a small window where the thread wakes and the destroyed state is probably not yet reported. The rotation comment inside finally ("a rotation made a new splash with its own wait") stays correct: the old thread now simply ends at once instead of sleeping out its three seconds.

Touch handling is unchanged. onTouchEvent still clears _active on ACTION_DOWN and returns true. A touch cannot arrive while paused anyway. The step in which a pause or resume happens is judged by the flag value after the sleep returns. So a step that straddles onPause is not counted, and one that straddles onResume is. That shifts the total by at most 100 ms, the same rounding the existing "step in which _active was cleared is not counted" note already accepts.

The overlay path needs a look. When the permission is missing, onResume stores "No" and opens the settings screen without starting a thread. onPause then sets _paused with no loop to read it. On return, onResume clears it before splashMethod runs, so the fresh wait starts unpaused. Clearing _paused at the very top of onResume, outside the try, ensures no exception in the preference code can leave it stuck at true.

The class header comment describes what the thread polls, so I extend it to say that time counts only while the splash is in front. I also update the comment at the top of splashMethod to say a resumed wait goes on from where it was held. The example comment above the loop gets the home-and-return case next to the touch case, with the values worked out above.

Callers are not affected in what they see. A test that launches SplashScreen and sends an ACTION_DOWN still ends the wait through _active. A test that only launches it still gets a resumed activity whose wait counts normally, because onResume leaves _paused false. No stored preference, key or default changes. overlaypopuppref and isprivacypref are read and written exactly as before.

A test should pin down several things. With the activity resumed, the next screen still opens after the wait. After pausing the controller, no next activity is started even well past 3000 ms. After resuming, it opens once the remaining time has passed. Destroying a paused splash leaves the thread dead and starts nothing. Setting _pauseWhenHidden to false in a subclass should restore the old background countdown.

@@ -3,8 +3,9 @@
  * or a web view. onResume first uses a stored flag to decide whether to send the user to the
  * system overlay-permission screen. Only when that is not needed does it start the wait thread in
  * splashMethod. That thread registers a broadcast receiver for a Firebase topic subscription and
- * polls the volatile _active flag that onTouchEvent clears. In its finally block it opens the next
- * screen unless this one is already finishing or destroyed.
+ * polls the volatile _active flag that onTouchEvent clears. Time only counts while the splash is in
+ * front: onPause holds the wait and onResume lets it go on from the same point. In its finally
+ * block it opens the next screen unless this one is already finishing or destroyed.
  */
 package com.renlalor.multirecharge;
 
@@ -36,9 +37,21 @@
      */
     protected volatile boolean _active = true;
     /**
-     * Wait length in milliseconds, consumed in 100 ms steps, so a full wait is 30 sleeps.
+     * Wait length in milliseconds, consumed in 100 ms steps, so a full wait spent in front is 30
+     * sleeps. Steps that pass while the splash is hidden are not counted when _pauseWhenHidden
+     * is set.
      */
     protected int _splashTime = 3000;
+    /**
+     * When true (the default) the wait stops counting while another screen or app is in front and
+     * goes on from the same point on return. A subclass may clear it to let the wait run out in
+     * the background as well.
+     */
+    protected boolean _pauseWhenHidden = true;
+    /**
+     * Set by onPause and cleared by onResume on the UI thread, polled by the wait thread.
+     */
+    private volatile boolean _paused = false;
     BroadcastReceiver mRegistrationBroadcastReceiver;
     private TextView txtVersion;
     private Thread splashTread;
@@ -71,6 +84,9 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Cleared before anything else so a held wait counts again, and a wait started below
+        // starts unheld.
+        _paused = false;
 
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -111,7 +127,8 @@
     }
 
     private void splashMethod(){
-        // A resume during the wait (back from another app) lets the running wait go on.
+        // A resume during the wait (back from another app) lets the running wait go on from where
+        // onPause held it; onResume has already cleared _paused.
         if (splashTread != null && splashTread.isAlive()) {
             return;
         }
@@ -138,14 +155,20 @@
                 } catch (Exception exp) {
                 }
 
-                // Example: with no touch the loop sleeps 30 times and reaches 3000. A touch after
-                // about 1.2 s ends it with waited near 1200, since the step in which _active was
-                // cleared is not counted.
+                // Example: with no touch and the splash in front the loop sleeps 30 times and
+                // reaches 3000. A touch after about 1.2 s ends it with waited near 1200, since the
+                // step in which _active was cleared is not counted. Leaving for another app after
+                // about 1 s keeps waited near 1000 while away; on return the remaining 2000 ms
+                // count down before the next screen opens.
                 int waited = 0;
                 try {
                     while (_active && (waited < _splashTime)) {
                         sleep(100);
-                        if (_active) {
+                        if (isFinishing() || isDestroyed()) {
+                            // left with back while held; finally opens nothing either way
+                            break;
+                        }
+                        if (_active && !(_pauseWhenHidden && _paused)) {
                             waited += 100;
                         }
                     }
@@ -204,4 +227,22 @@
         overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the wait while another screen or app is in front, so the next screen is not
+        // opened behind the user's back; onResume lets it go on from where it stopped.
+        _paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Wakes a held or running wait so the thread ends at once; its finally block sees
+        // isDestroyed and opens nothing.
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+    }
+
 }
